While writing, every move sample is stored in the stroke, even when it repeats the previous position exactly. A pen that rests or moves very slowly produces such repeats. The pressure-following stroke then pinches to zero width at that spot, and the point buffer fills and flushes sooner for no visible gain.

Stop storing samples that land exactly on the last stored point. Also let the owner of the tool set a minimum spacing, in view pixels, below which new samples are skipped. The default spacing is 0, so strokes otherwise keep every sample they keep today.

On ACTION_MOVE the tool copies each historical sample of the drawing pointer, and then the current sample, straight into xs, ys and pressures. It does not look at where the previous stored point is. Touch hardware often reports the same coordinates several times while the pen is held still or barely moving. Historical batches repeat them too. All of these repeats end up in the arrays.

For drawSmoothStroke that is worse than wasted space. When cur equals prev, mid equals prev, so dirX and dirY are both 0. The 0.0001 term only keeps the division finite: segLength becomes 0.02 and dir stays 0. So rightOffsetX and rightOffsetY are 0 and the closed piece ends at a single point. The next piece then starts with tangent and leftOffset of 0, which means it also starts from a point. A resting pen therefore leaves a visible waist in an otherwise smooth stroke. The same thing happens at the very start if the first move repeats the down position, because tangent is then built from two coincident points. The quadratic path copes better, but it still gets redundant control points. Every stored repeat also brings the 1024-point commit closer.

The right place to fix this is the moment a sample is stored, not the renderers. Filtering inside drawSmoothStroke would leave the repeats in the arrays that commitSegment probably hands on, so the saved stroke would still contain them and could pinch when redrawn elsewhere. Patching the 0.0001 guard to invent a direction would be guesswork about which way the stroke is heading. Dropping the sample keeps the arrays, the live rendering and whatever is committed consistent with each other.

I will route both the historical loop and the current sample through one small helper. It compares the candidate with xs[pointCount - 1] and ys[pointCount - 1], returns whether it stored anything, and otherwise appends and bumps pointCount exactly as the inline code does now. The check uses squared distance, so no square root is needed per sample. A distance of exactly 0 is always rejected. Anything below minPointSpacing squared is rejected as well. The spacing lives in a private field with a public setter and getter, and the setter clamps negative values to 0. The default is 0, which only removes exact repeats, so existing callers that just construct the tool keep their behaviour apart from losing the pinches.

The move branch also changes its render call. Today drawStrokeByType runs after every move. With filtering, a move can store nothing at all, so I call it only when at least one sample was stored. For drawSmoothStroke this makes no difference, because its loop starts at drawnSegments + 1 and would find no new points. drawQuadStroke, however, rebuilds and redraws the whole path on every call, so skipping it saves a redundant draw. currentX, currentY and currentPressure are still updated from the raw sample, because they describe where the pointer is, not what was kept.

When pointCount is 0 the helper appends unconditionally. The move branch already ignores moves with pointCount 0. But commitSegment runs right before the samples are appended when the buffer nears 1024, and it probably leaves pointCount either at 0 or with a carried-over point. In both cases the comparison stays within bounds. The capacity check still counts history size plus one, so filtering can only store fewer points than that check budgets for and never overflows the arrays.

Here is an example. The down stores (100,100). The next move carries historical samples (100,100) and (100,100) and a current sample (103,104). Today pointCount goes from 1 to 4, and drawSmoothStroke starts from two coincident points, with a zero tangent and a pinched start, then handles another repeat. With the new helper and spacing 0, both repeats are dropped and only (103,104) is stored, at distance 5. pointCount becomes 2 and the start gets a proper half-width vector. If the spacing is set to 6, that sample is dropped too, nothing is drawn for this move, and the buffer stays as it is.

A larger spacing has costs, which is why it is opt-in. The ACTION_UP closing piece in drawSmoothStroke ends at xs[pointCount - 1], the last stored sample. That sample can lie up to one spacing short of where the pen actually lifted, because the up branch does not add the lift position. A dropped sample also loses its pressure, so pressing harder in place does not widen the stroke until the pen moves far enough. With the default of 0 the first effect does not appear, and the second appears only while the pen stays on exactly the same position, since only identical positions are skipped.

The class header comment says all samples collect in the arrays, so I will amend it to mention the filter. The move comment about time order stays true, and I extend it to say that close samples are skipped. The comment above the render call needs a note that a move storing nothing does not redraw.

A test should check several things. A move whose samples repeat the last stored point leaves pointCount unchanged. A sample at distance 5 is kept with spacing 0 and with spacing 5, and dropped with spacing 6. A negative spacing behaves like 0. Historical samples that pass the filter still come before the current one. Finally, a stroke with repeats renders with no zero-width piece, meaning every stored consecutive pair is distinct.

@@ -1,7 +1,8 @@
 /*
  * Draws freehand strokes into the view's buffer canvas as points arrive and can turn a two-finger
  * pinch into a page pan and zoom. Samples, including historical ones, collect in the inherited xs,
- * ys and pressures arrays; drawStrokeByType renders them, with drawnSegments tracking rendering
+ * ys and pressures arrays, except those that repeat the last stored position or lie closer to it
+ * than the configured minimum spacing; drawStrokeByType renders them, with drawnSegments tracking rendering
  * progress, and commitSegment flushes near 1024 points or when the drawing pointer lifts. A pinch
  * tracks a primary and a secondary pointer id; drawContent previews it, and lifting either finger
  * commits it through computeZoomedTransform. isSmallTouch disables pinching for large contacts or
@@ -50,6 +51,11 @@
      */
     private Boolean isSmallTouch = true;
     private int pointerCount = 0;
+    /**
+     * Minimum distance in view pixels between two stored samples of a stroke; a sample closer
+     * than this to the last stored one is dropped. Exact repeats are always dropped.
+     */
+    private float minPointSpacing = 0f;
 
     protected PenStrokeTool(StrokeList doodle) {
         super(doodle);
@@ -64,6 +70,18 @@
         super.onReset();
         // Forgets every tracked pointer so the next down starts clean.
         activePointerId = primaryPointerId = secondaryPointerId = -1;
+    }
+
+    /**
+     * Sets how far, in view pixels, the drawing pointer must move before a new sample is stored.
+     * Values below 0 are treated as 0, which keeps every sample except exact repeats.
+     */
+    public void setMinPointSpacing(float spacing) {
+        minPointSpacing = Math.max(0f, spacing);
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
     }
 
     @Override
@@ -141,20 +159,20 @@
                         }
 
                         // Historical samples are stored before the current one so the points stay
-                        // in time order.
+                        // in time order; samples too close to the last stored one are skipped.
+                        boolean added = false;
                         for (int h = 0; h < event.getHistorySize(); h++) {
-                            this.xs[this.pointCount] = event.getHistoricalX(index_p, h);
-                            this.ys[this.pointCount] = event.getHistoricalY(index_p, h);
-                            this.pressures[this.pointCount] = event.getHistoricalPressure(index_p, h);
-                            this.pointCount += 1;
+                            added |= appendPoint(event.getHistoricalX(index_p, h),
+                                    event.getHistoricalY(index_p, h),
+                                    event.getHistoricalPressure(index_p, h));
                         }
 
-                        this.xs[this.pointCount] = this.currentX;
-                        this.ys[this.pointCount] = this.currentY;
-                        this.pressures[this.pointCount] = this.currentPressure;
-                        this.pointCount += 1;
-                        // Only the points added since drawnSegments are rendered here.
-                        drawStrokeByType(view.bufferCanvas, action);
+                        added |= appendPoint(this.currentX, this.currentY, this.currentPressure);
+                        // Only the points added since drawnSegments are rendered here; a move
+                        // that stored nothing leaves the buffer as it is.
+                        if (added) {
+                            drawStrokeByType(view.bufferCanvas, action);
+                        }
                     }
                 }
             }
@@ -314,6 +332,28 @@
         }
     }
 
+    /**
+     * Stores one sample of the drawing pointer unless it repeats the last stored position or lies
+     * closer to it than minPointSpacing. Returns whether the sample was stored.
+     */
+    private boolean appendPoint(float x, float y, float pressure) {
+        if (pointCount > 0) {
+            float dx = x - xs[pointCount - 1];
+            float dy = y - ys[pointCount - 1];
+            float distSq = dx * dx + dy * dy;
+            // A repeated position would give drawSmoothStroke a zero direction and pinch the
+            // outline to nothing at that point, so it is never kept.
+            if (distSq == 0 || distSq < minPointSpacing * minPointSpacing) {
+                return false;
+            }
+        }
+        xs[pointCount] = x;
+        ys[pointCount] = y;
+        pressures[pointCount] = pressure;
+        pointCount += 1;
+        return true;
+    }
+
     private void drawStrokeByType(Canvas canvas, int flags) {
         ToolType toolType = view.getToolType();
 
